Tapping "undo" or "delete" on a row that is still shifted sideways, mid-swipe or while sliding back, reports the wrong view or just the undo container. The row is found where it is drawn, but the tap inside it is not. Taps should resolve against where views are actually drawn.

To find the row, the listener calls findChildViewUnder, and RecyclerView takes each child's translation into account there. So a row shifted by a swipe is found at the position where it is drawn. After that, the point inside the row is worked out with row.getLeft() and undo.getLeft(). findTapped tests children against getLeft/getRight/getTop/getBottom. None of these include translationX or translationY. Swipe-to-dismiss moves rows and their parts by translation, so whenever a row is not yet settled, the point used to look up the tapped view is off by exactly that translation. The user's tap then lands on the wrong child, or on none, and the listener gets the undo container instead of txt_undo or txt_delete.

The frame of reference should be the drawn position, the same one findChildViewUnder already uses. View.getX() and getY() are left/top plus translation, so they give this directly without reading translation fields by hand. In findTapped I first convert the point into the child's coordinates. Then I check it against 0..getWidth() and 0..getHeight(), so the bounds test and the recursive call use the same numbers. I am not adding scroll offsets. The undo views are probably never scrolled, and that would be a separate concern.

Take a row with translationX 200 that is sliding back, with row and undo view both at left 0, and a tap at event x 250. findChildViewUnder returns the row because 250 falls inside its drawn span. Today findTapped gets x 250, but the drawn content at that spot is 50 pixels into the undo view. So a txt_undo spanning 0..120 is missed, and the result is whatever sits at 250, or the undo view itself. With getX() the point becomes 250 − 200 − 0 = 50, and txt_undo is reported. When nothing is translated, getX() equals getLeft() and getX() plus width equals getRight(), so results for settled rows stay as they are.

The row case and the nested-child case both need this change, because a translation at any level shifts everything below it. A test should tap a row whose undo view is visible with a non-zero translationX and check that the id-bearing child under the drawn position is reported. It should also check that an untranslated row gives the same view as before.

@@ -36,8 +36,9 @@
             if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1
                     && ((ViewGroup) row).getChildAt(1).getVisibility() == View.VISIBLE) {
                 View undo = ((ViewGroup) row).getChildAt(1);
-                clicked = findTapped(undo, event.getX() - row.getLeft() - undo.getLeft(),
-                        event.getY() - row.getTop() - undo.getTop());
+                // getX()/getY() include translation, matching how findChildViewUnder located the row
+                clicked = findTapped(undo, event.getX() - row.getX() - undo.getX(),
+                        event.getY() - row.getY() - undo.getY());
             }
             listener.onItemClick(clicked, view.getChildAdapterPosition(row));
         }
@@ -53,9 +54,12 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE && x >= child.getLeft() && x < child.getRight()
-                        && y >= child.getTop() && y < child.getBottom()) {
-                    View found = findTapped(child, x - child.getLeft(), y - child.getTop());
+                // Hit-test against where the child is drawn, including any translation
+                float childX = x - child.getX();
+                float childY = y - child.getY();
+                if (child.getVisibility() == View.VISIBLE && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()) {
+                    View found = findTapped(child, childX, childY);
                     if (found.getId() != View.NO_ID) {
                         return found;
                     }
